The sign-up screen's error handling is harder to read and extend than it should be. The server error codes for a wrong verification code and an already-registered phone number appear as bare numbers inside an if/else chain. Every branch, and the success path too, repeats the same "close the progress dialog, then show a toast" steps. Adding another error code means copying that pattern once more. The code should name the codes and state the error-to-message mapping in one place. Behaviour must not change: the same toasts, the same fallback for unknown codes, and the same order of steps.

Today the screen reports login results through three callbacks. onLoginStart opens a progress dialog. onLoginError and onLoginSuccess both begin with DialogManager.dismissAll() and then call ToastUtil.showCustomToastResId(this, ...) with some string resource. Inside onLoginError that toast call appears three times, once per branch of an if/else chain on the literals 2008 and 2009. The only thing that changes between the branches is the resource id.

So two small things are tangled together. The first is a pure mapping from error code to message resource. The second is the side effect of closing the dialog and showing the toast. Because the mapping is written as control flow around the side effect, the literals 2008 and 2009 carry no name. A reader has to rely on the comment to learn what they mean, and a new code would need a fourth copy of the toast call. The success path then repeats the same dismiss-and-toast pair with a different resource.

I plan to split these apart. Two private constants will name the codes: ERROR_WRONG_VERIFY_CODE for 2008 and ERROR_PHONE_ALREADY_REGISTERED for 2009. A private static errorMessageResId(int) will map a code to its resource with a switch, and its default returns R.string.register_fail. A private dismissProgressAndToast(int) will do DialogManager.dismissAll() and then ToastUtil.showCustomToastResId(this, id), in that order. onLoginError then becomes one call, dismissProgressAndToast(errorMessageResId(error)). onLoginSuccess replaces its first two lines with dismissProgressAndToast(R.string.register_success), and finish() and FillProfileActivity.start follow as before.

The code suggests a few other ways to do this. One is a lookup table, such as a SparseIntArray or a map from code to resource, filled in statically. With only two special codes that is more machinery than a switch, and the fallback would become a get-with-default call instead of a visible default branch. Another is to leave the if/else and only pull out the toast call. That removes some repetition but keeps the magic numbers. The switch on named constants keeps the mapping pure and testable, and a new code becomes one more case line.

I keep the constants private and keep the numbers exactly as they are. These codes come from the server, so their values are a protocol detail and must not move. The switch works because the constants are compile-time private static final ints. R.string values are only returned, never used as case labels, so nothing depends on whether they are constants in this module.

Order matters in the success path. Today the dialog is dismissed, the toast is shown, the activity finishes, and then the profile screen starts. The helper does dismissal before the toast, and finish() and start() stay after it, so the sequence is the same. In the error path nothing follows the toast, so behaviour is the same there as well. The message parameter of onLoginError is still ignored. I keep a short comment saying so, because the old comment that explained the branches moves to the mapping method's javadoc, and that javadoc states the fallback for unknown codes.

Some examples. With error 2008, the present code dismisses, enters the first branch, and toasts wrong_verify_code. The new code gets R.string.wrong_verify_code from errorMessageResId and then does the same dismiss and toast. With error 2009, both versions show phone_already_register. With an unknown code such as 500, or with 0, the present code reaches the final else and toasts register_fail. The new switch falls to default and returns R.string.register_fail, so the toast is the same. A negative code behaves the same way, since there is no range check in either version.

Nothing outside these lines needs to change. onDestroy still cancels through the presenter and calls DialogManager.dismissAll() on its own. The comment in onLoginStart about which callbacks close the dialog stays true, because both callbacks still dismiss it, now through the helper. The header comment says that error and success dismiss the dialog and show a toast, which is still accurate. The public start(Context) method and the LoginView callbacks keep their signatures, so the presenter that launches this screen and the existing test that opens it are unaffected.

A test should check the mapping directly. 2008 should give wrong_verify_code, 2009 should give phone_already_register, and any other value, including 0 and a negative number, should give register_fail. Through the activity, a test could call onLoginError after onLoginStart and confirm that the progress dialog is gone and the expected toast text is shown. A success test should confirm that the register_success toast appears, the activity is finishing, and the next started intent targets FillProfileActivity.

@@ -25,6 +25,16 @@
      * Kept in a field so onDestroy can cancel a pending login.
      */
     private CodeLoginPresenter presenter;
+
+    /**
+     * Error code reported when the verification code does not match.
+     */
+    private static final int ERROR_WRONG_VERIFY_CODE = 2008;
+
+    /**
+     * Error code reported when the phone number already has an account.
+     */
+    private static final int ERROR_PHONE_ALREADY_REGISTERED = 2009;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -59,23 +69,37 @@
 
     @Override
     public void onLoginError(int error, String message) {
-        DialogManager.dismissAll();
-        // Errors 2008 and 2009 each map to their own message. Every other code, including unknown
-        // ones, shows the generic register_fail toast, and the message text is never shown.
-        if(error == 2008) {
-            ToastUtil.showCustomToastResId(this, R.string.wrong_verify_code);
-        } else if(error == 2009) {
-            ToastUtil.showCustomToastResId(this, R.string.phone_already_register);
-        } else {
-            ToastUtil.showCustomToastResId(this, R.string.register_fail);
+        // The message text is never shown; only the error code picks the toast.
+        dismissProgressAndToast(errorMessageResId(error));
+    }
+
+    /**
+     * Maps a register error code to the toast text. Every code without its own message, including
+     * unknown ones, falls back to the generic register_fail text.
+     */
+    private static int errorMessageResId(int error) {
+        switch (error) {
+            case ERROR_WRONG_VERIFY_CODE:
+                return R.string.wrong_verify_code;
+            case ERROR_PHONE_ALREADY_REGISTERED:
+                return R.string.phone_already_register;
+            default:
+                return R.string.register_fail;
         }
     }
 
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        DialogManager.dismissAll();
-        ToastUtil.showCustomToastResId(this, R.string.register_success);
+        dismissProgressAndToast(R.string.register_success);
         this.finish();
         FillProfileActivity.start(this, userInfo);
     }
+
+    /**
+     * Closes the progress dialog opened by onLoginStart and shows the given text as a toast.
+     */
+    private void dismissProgressAndToast(int messageResId) {
+        DialogManager.dismissAll();
+        ToastUtil.showCustomToastResId(this, messageResId);
+    }
 }
